The eleven columns cut from an image can only be reached through eleven separately named fields. Code that holds a column number, or wants to go over all columns, has to spell out every name itself. Let callers ask a layout how many columns it has and get a column by its number, counted from zero from the left. This must give the very same cells as the named fields, which stay as they are. A layout made as a row or from a size reports zero columns, and asking for a column that does not exist fails immediately instead of returning null.

The image constructor computes one width and one height and then builds eleven cells, one per field, with the horizontal offset written out by hand each time: 0, 1 * w, 2 * w and so on to 10 * w. The position of a column is therefore a plain number while the cells are made, but that number is lost once they are stored. From then on column7 is only a name, and nothing on the object connects the value 7 with that cell.

That matters to whoever uses the columns. FileListPanel picks its icons by naming the fields, from column0 through column10. That works when each choice is a separate condition, but a caller that already holds a number, or wants to visit every column, has to write an eleven-way switch or build its own array from the fields. Each such copy is a place where two columns can be swapped without the compiler noticing. The layout knows the order, so it should answer by number.

I keep the cells in a private array and offer two small methods, columnCount and columnAt. The names follow the way the class already speaks about its contents: childAt takes an index and returns the row at that index. The two stay separate, because children are what is laid out, while the columns are only cut from the image. As the constructor's own comment says, an image layout is an empty panel, so serving columns through childAt would mix two unrelated things and change what a list view reads.

The named fields have to stay. They are public and final, and other code reads them directly, so I fill them from the array. That way column4 and columnAt(4) are the same object, not two cells cut from the same area. A switch inside columnAt that returns the fields would also work and need no array, but it would repeat all eleven names once more and leave the hand-written offsets in place. Handing out the array itself is the other obvious route, and I reject it because a caller could then overwrite an entry and make the array disagree with the fields.

With an array available, the cutting becomes a loop over i with the offset i * w. The divisor and the loop bound are the same number, so I give it one name, COLUMN_COUNT, and use it for the division, the array length and the loop. It stays private, since callers should ask the instance: not every layout has eleven columns. The cells are still created from left to right with the same arguments.

Take an image 1100 pixels wide. Today w is 100, column7 is built with offset 700 and column10 with offset 1000, each 100 wide and as high as the image. Under the new lines the loop passes 700 for i equal to 7 and 1000 for i equal to 10, with the same width and height, and columnAt(7) returns the cell held by column7. With a width of 1105 the integer division still gives 100, the last column still starts at 1000, and the five pixels at the right edge are still dropped. I leave that rounding alone, since changing it would shift the icons.

The other constructors need a decision. Made from nothing, from a size or from a format string, the layout sets all eleven fields to null. If the array were null there too, columnCount would fail on a perfectly valid row layout. I therefore give those three a shared empty array. For new ColumnLayout(5, (byte)1), column0 is null today and stays null, columnCount returns 0, and a loop over the columns simply does nothing. Sharing one instance is safe because an array of length zero has nothing to modify and never leaves the class.

For a number outside the range, columnAt lets the array access throw ArrayIndexOutOfBoundsException. On an image layout that means -1 or 11, and on a row layout it means any number at all. Returning null would match the fields of a row layout, but a wrong number would then only surface later, when the icon is used. A bad index is a mistake in the calling code, and the exception reports the offending value on the spot. The method comment says so, so that nobody expects the null the fields give.

The constructor that takes plain Element2 children delegates through this(...), so it gets the empty array from the constructor it calls and needs nothing of its own. ColorBarWidget, UnlockStatusRow and ViewBinder extend this class, so the two new public names are inherited there. A clash with a method of their own, or with one in GameDisplayOptionsPanel, is unlikely but still has to be checked by compiling the whole program.

A test should build a layout from an image 1105 wide, expect columnCount to be 11, and compare columnAt(0) through columnAt(10) with the named fields by identity. That pins the order, which is the one thing the assignments could get wrong. It should also expect -1 and 11 to throw. A second case should build a layout from a size and expect zero columns, null in column0, and an exception from columnAt(0).

@@ -7,6 +7,15 @@
  */
 public class ColumnLayout extends GameDisplayOptionsPanel
 {
+	/** How many columns an image is cut into. */
+	private static final int COLUMN_COUNT = 11;
+
+	/** The columns of a row or column layout, which is not made from an image. */
+	private static final ColumnCell[] NO_COLUMNS = new ColumnCell[0];
+
+	/** The cells of column0 to column10 in that order, or empty when there are no columns. */
+	private final ColumnCell[] columns;
+
 	public final ColumnCell column0;
 	public final ColumnCell column1;
 	public final ColumnCell column2;
@@ -24,24 +33,29 @@
 		// An empty panel: the columns are only cut from the image, nothing is laid out.
 		super(Orientation.VERTICAL);
 		// For example, a width of 1100 gives w = 100, and any remainder pixels are dropped.
-		int w = ((((RefCountedBitmap) (vh)).width) / 11);
+		int w = ((((RefCountedBitmap) (vh)).width) / COLUMN_COUNT);
 		int h = ((RefCountedBitmap) (vh)).height;
-		this.column0 = new ColumnCell(0, 0, w, h, vh);
-		this.column1 = new ColumnCell(1 * w, 0, w, h, vh);
-		this.column2 = new ColumnCell(2 * w, 0, w, h, vh);
-		this.column3 = new ColumnCell(3 * w, 0, w, h, vh);
-		this.column4 = new ColumnCell(4 * w, 0, w, h, vh);
-		this.column5 = new ColumnCell(5 * w, 0, w, h, vh);
-		this.column6 = new ColumnCell(6 * w, 0, w, h, vh);
-		this.column7 = new ColumnCell(7 * w, 0, w, h, vh);
-		this.column8 = new ColumnCell(8 * w, 0, w, h, vh);
-		this.column9 = new ColumnCell(9 * w, 0, w, h, vh);
-		this.column10 = new ColumnCell(10 * w, 0, w, h, vh);
+		this.columns = new ColumnCell[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			this.columns[i] = new ColumnCell(i * w, 0, w, h, vh);
+		// The named columns are the same cells, not second ones cut from the same place.
+		this.column0 = this.columns[0];
+		this.column1 = this.columns[1];
+		this.column2 = this.columns[2];
+		this.column3 = this.columns[3];
+		this.column4 = this.columns[4];
+		this.column5 = this.columns[5];
+		this.column6 = this.columns[6];
+		this.column7 = this.columns[7];
+		this.column8 = this.columns[8];
+		this.column9 = this.columns[9];
+		this.column10 = this.columns[10];
 	}
 
 	public ColumnLayout()
 	{
 		super();
+		this.columns = NO_COLUMNS;
 		this.column0 = this.column1 = this.column2 = this.column3 = this.column4 = this.column5 = null;
 		this.column6 = this.column7 = this.column8 = this.column9 = this.column10 = null;
 	}
@@ -49,6 +63,7 @@
 	public ColumnLayout(int size, byte variant)
 	{
 		super(size, variant);
+		this.columns = NO_COLUMNS;
 		this.column0 = this.column1 = this.column2 = this.column3 = this.column4 = this.column5 = null;
 		this.column6 = this.column7 = this.column8 = this.column9 = this.column10 = null;
 	}
@@ -56,6 +71,7 @@
 	public ColumnLayout(String format, Content[] children, byte variant)
 	{
 		super(format, children, variant);
+		this.columns = NO_COLUMNS;
 		this.column0 = this.column1 = this.column2 = this.column3 = this.column4 = this.column5 = null;
 		this.column6 = this.column7 = this.column8 = this.column9 = this.column10 = null;
 	}
@@ -64,6 +80,22 @@
 	public ColumnLayout(String format, Element2[] children, byte variant)
 	{
 		this(format, java.util.Arrays.copyOf(children, children.length, Content[].class), variant);
+	}
+
+	/** How many columns were cut from the image; 0 for a row or column layout. */
+	public int columnCount()
+	{
+		return this.columns.length;
+	}
+
+	/**
+	 * The column at this index, counted from 0 at the left edge of the image: the same cell as
+	 * the field of that number. An index that is not below columnCount(), or is negative, throws
+	 * ArrayIndexOutOfBoundsException; so does every index when the layout has no columns.
+	 */
+	public ColumnCell columnAt(int index)
+	{
+		return this.columns[index];
 	}
 
 	/** The row at this index, as the row loops of a list view read it back. */
